The custom time range screen can store a range that was never checked. When either date text cannot be parsed, the submit button still compares start and end times left over from an earlier click, or zeros on the first click. On a first click with empty texts it saves the empty range, marks it selected and closes. The loose parser also accepts impossible days such as 2021-02-30 and trailing junk. A submit should save only two real yyyy-MM-dd dates. Otherwise the user should see a message, and the saved range and its flag should stay as they are.

The submit listener is an anonymous `View.OnClickListener` that keeps `startTime` and `endTime` as fields. On each click it parses the start text and then the end text inside one try block. A `ParseException` is only printed. The comparison `endTime > startTime || endTime == startTime` then runs on whatever the fields hold. If the start text fails, neither field is touched. If only the end text fails, `startTime` is fresh and `endTime` is stale. On the very first click both fields are still 0.

The worst case is the first click when the start text fails to parse. Both values stay 0, so the equality branch wins. The current texts, possibly empty or malformed, are written to `mAppContext` through `setStartTime` and `setEndTime`. `setmMoreIsSelectTime(true)` is set and the activity finishes. The range is recorded as selected even though no date was ever read from it. Later clicks are less predictable, because the result depends on what an earlier click happened to parse.

A second weakness sits in the format. `SimpleDateFormat` is lenient by default, so "2021-02-30" parses as 2 March 2021. Also, `parse(String)` stops at the end of the pattern and ignores anything after it. "2021-03-01abc" therefore parses cleanly. A text the user never meant as that date can pass the check and be stored word for word, because the stored value is the text, not the parsed date. The pickers probably always write proper yyyy-MM-dd text. But the views are first seeded from `mAppContext.getStartTime()` and `getEndTime()`, which may be empty or hold something older. The check should not depend on that.

Two examples show the difference. First, a user opens the screen for the first time with both texts empty and taps submit. Today the start parse throws, the end parse never runs, both values are 0, the empty range is saved, the flag becomes true and the screen closes. Under the new lines, both parses come back empty-handed. A toast asks for a correct date, nothing is stored, the flag is left alone and the screen stays open. Second, start "2021-02-30" and end "2021-03-05". Today the start parses leniently to 2 March, which is before 5 March, so "2021-02-30" is stored as the range start. Under the new lines, strict parsing rejects the start, and the same toast appears with nothing stored.

For the fix, the two values become locals inside `onClick`, and each click starts from nothing. A parse failure must stop the click before the comparison, not fall through to it. I parse with `parse(String, ParsePosition)`, which returns null on failure instead of throwing. I then require the position to reach the end of the text, so trailing characters count as a failure too. That check lives in a small private helper that returns a `Date` or null. The format gets `setLenient(false)` when it is first created, which is where `mSimpleDateFormat` is already built lazily. Every later submit therefore uses the strict format.

I also read each text once, trimmed, into a local string. The same string is both parsed and stored. Today the text is read again for storing, which is harmless, but one read makes it plain that what is saved is exactly what was checked.

I considered keeping the try/catch and just returning from the catch. That would fix the stale values but not the trailing junk. And an exception is a clumsy way to express "the user's text is not a date". The `ParsePosition` overload handles both cases with a simple null check. With it, the `ParseException` import is no longer needed, and `ParsePosition` and `Date` imports come in.

The next question is what a rejected unparseable submit should do to the flag. The existing else branch clears `setmMoreIsSelectTime` when the start is after the end, and I leave that as it is. For an unreadable date I do not touch the context at all. The user has not expressed any range, so dropping a previously accepted one would be surprising. The toast wording follows the existing one's style but names the actual problem, so the user is not told the start is after the end when it is not. The activity stays open, as in the existing rejection path.

The comparison keeps its current form, and same-day ranges are still accepted. With strict parsing, both dates still parse to midnight in the same default time zone, so equal days give equal milliseconds, as the existing comment says. That comment stays true. The comment about fields kept between clicks becomes false and goes. In its place a short note says each click parses afresh. The class header comment and the `mSimpleDateFormat` field comment are updated to describe the new rejection path and the strictness.

Some edge cases are worth checking. An empty text makes `parse` return null at index 0, so it is rejected. Leading or trailing whitespace is already removed by `trim()`. A text like "2021-3-5" still parses under "yyyy-MM-dd", because numeric fields accept fewer digits. That text was accepted before and stays accepted, so valid input that works today keeps working. A two-digit year such as "21-03-05" is taken literally as year 21 in both the old and the new code. Strictness changes only out-of-range fields and trailing content. Non-ASCII digits are not a concern, because the format keeps `Locale.CHINA`.

Nothing outside this class should need to change. The adapter opens the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither relies on the listener's fields or on the exception path. The public surface of the activity is unchanged. The stored strings are in the same format as before and are now only ever valid dates, which readers of `getStartTime` probably assume already.

A test should set both texts to empty and click submit. It should then assert that the activity is not finishing, that the context times are unchanged and that the selected flag keeps its earlier value. A second case sets the start to "2021-02-30" and the end to a later valid date, and asserts the same rejection. A third sets both to the same valid day and asserts that the range is stored, the flag becomes true and the activity finishes. A fourth keeps the existing start-after-end rejection and checks that it still clears the flag.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end date for a custom range and writes the pair back to the
  * app context only when the end is not before the start. The two text views are seeded from
  * mAppContext. Each text view opens its own date picker, which writes the picked date straight
- * into that view. The submit button parses both texts as yyyy-MM-dd and then either stores them,
- * sets the selected flag and closes, or clears the flag and shows a toast.
+ * into that view. The submit button strictly parses both texts as yyyy-MM-dd and then either stores
+ * them, sets the selected flag and closes, or clears the flag and shows a toast. If either text is
+ * not a valid date, nothing is stored, the flag is left alone and a toast asks for a valid date.
  */
 package com.galrovio.canboss.view.more.view;
 
@@ -18,8 +19,9 @@
 import com.galrovio.canboss.view.BaseTitleActivity;
 import com.galrovio.canboss.widget.datapicker.TwoDataPickerDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,8 @@
     private TwoDataPickerDialog.Builder mStartDataPickerDialog;
     private TwoDataPickerDialog.Builder mEndDataPickerDialog;
     /**
-     * Created on the first submit and reused for later submits.
+     * Created on the first submit and reused for later submits. It is strict, so a day or month
+     * out of range is rejected instead of being rolled into the next month or year.
      */
     private SimpleDateFormat mSimpleDateFormat;
 
@@ -77,30 +80,34 @@
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
-            // These are kept between clicks. If parsing throws, the catch only prints the trace,
-            // so the comparison runs with the previous click's values, or 0 on the first click.
-            private long startTime;
-            private long endTime;
-
             @Override
             @SuppressLint("SimpleDateFormat")
             public void onClick(View v) {
                 if (mSimpleDateFormat == null) {
                     mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    mSimpleDateFormat.setLenient(false);
                 }
-                try {
-                    // Both dates parse to midnight in the same default time zone, so picking the
-                    // same day for both gives equal millisecond values.
-                    startTime = mSimpleDateFormat.parse(mTxtStartTime.getText().toString().trim()).getTime();
-                    endTime = mSimpleDateFormat.parse(mTxtEndTime.getText().toString().trim()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Each click reads and parses both texts afresh; nothing is carried over from an
+                // earlier click.
+                String startText = mTxtStartTime.getText().toString().trim();
+                String endText = mTxtEndTime.getText().toString().trim();
+                Date startDate = parseDate(startText);
+                Date endDate = parseDate(endText);
+                if (startDate == null || endDate == null) {
+                    // An unreadable date is neither compared nor stored, and the range and flag
+                    // kept from an earlier accepted submit stay as they are.
+                    Toast.makeText(MoreSelectTimeActivity.this, "报告老板,请选择正确的日期", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // Both dates parse to midnight in the same default time zone, so picking the
+                // same day for both gives equal millisecond values.
+                long startTime = startDate.getTime();
+                long endTime = endDate.getTime();
                 // Equal values are accepted, so a range that starts and ends on the same day is
                 // stored.
                 if (endTime > startTime || endTime == startTime) {
-                    mAppContext.setStartTime(mTxtStartTime.getText().toString().trim());
-                    mAppContext.setEndTime(mTxtEndTime.getText().toString().trim());
+                    mAppContext.setStartTime(startText);
+                    mAppContext.setEndTime(endText);
                     mAppContext.setmMoreIsSelectTime(true);
                     finish();
                 } else {
@@ -112,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Parses the whole text as a yyyy-MM-dd date with the strict format. Returns null when the
+     * text is empty, is not a real calendar date or carries anything after the date.
+     */
+    private Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = mSimpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
